CompositionContentLambda can only repeat its stored content call with the change masks it was built with. Code that knows more has changed since then cannot say so: invoke ignores the value of its second argument, and the mask fields are final. The only way round is to build a second object from all the same arguments. Please add a public, typed `replay` method that takes a UiComposer and extra change bits for each of the two masks. The extra bits must apply to that call only. Existing invoke callers must see no difference.

The class stores the arguments of one ContentFunctions.content call and repeats that call whenever invoke runs. The only things it alters on the way are the two masks: changedA gets its lowest bit forced on and goes through ComposeSupport2.mixBits, and changedB goes through mixBits as stored. Nothing else about the masks can be influenced from outside. The second argument of invoke looks as if it might do that, but it is only cast to Integer and checked for null with getClass, and its value is dropped.

That leaves a gap for any code that holds one of these objects and knows that something further has changed. Both mask fields are final, so they cannot be adjusted, and building a second object means handing over every stored value again just to turn on a bit. There is also some friction in the entry point: a caller with a real UiComposer has to pass it as Object and box an Integer that nobody reads.

The obvious shortcut is to start honouring the second argument of invoke. I reject it, because the header comment states outright that the value is ignored, and callers are probably passing arbitrary numbers there on that basis. Giving those numbers a meaning would silently change the masks of existing calls. One Integer also could not serve two masks without inventing a rule for which one it belongs to. A separate method with one int per mask avoids both problems.

So I add replay, taking the composer and two sets of extra bits, and move the content call into it. invoke keeps its two casts and the null check in the same order, then calls replay with 0 and 0 and returns UnitValue.INSTANCE. Having invoke go through replay matters more to me than saving a method call: the stored arguments are passed on in one place, so the two ways in cannot drift apart. replay itself returns void, since UnitValue.INSTANCE only ever told the caller that there was nothing to return.

The extra bits are ORed in before mixBits, not after. That way they use the same layout as the values given to the constructor, and a caller does not need to know what mixBits does to them. It also matches how the lowest bit is already treated. I give that bit a name, REPLAY_BIT, because the expression now combines three things and a bare 1 between two masks would be easy to misread. It stays forced on in replay too, whatever the caller passes.

Take an object with changedA 6 and changedB 0. Today invoke hands mixBits 7 and 0, and no input can make it hand over anything else. Under the new code invoke still gives 7 and 0, because ORing with 0 changes nothing. Calling replay with extras 8 and 2 gives 6 | 1 | 8, which is 15, for the first mask, and 0 | 2, which is 2, for the second. An invoke straight afterwards is back to 7 and 0, since the sums live in local variables and the fields still hold 6 and 0.

Because the combination is an OR, a caller can add bits but never clear one that was captured. I think that is the right limit: claiming that less has changed than was recorded could lead the content to skip work it needs to do, whereas the opposite mistake should cost only some extra work. An extra bit that is already set has no effect, and passing 1 as the first extra is redundant. One point still has to be checked in mixBits: whether it reads bits singly or in groups. If it reads groups, callers should pass whole group values, and ORing two different values within one group could produce a third.

A second thing to check is what ContentFunctions.content does with the masks it receives. If it builds a fresh object of this class from them, which is probably how these objects come about, the extra bits could travel into that new object. The promise I make is therefore narrow: the bits never accumulate in the object whose replay was called.

Two existing comments become untrue and need rewording. The header describes invoke as the only way in, and the field comment says only invoke transforms the masks. Tests should pin down that invoke passes on the same masks as before, for both an even and an odd changedA, and still rejects a null second argument before content runs. For replay, they should show that zeros match invoke, that each extra reaches its own mask and not the other, and that the call after it starts from the stored values.

@@ -1,13 +1,19 @@
 /*
  * Holds every argument of one call to ContentFunctions.content, plus two change masks, and replays
- * that call each time invoke is given a composer. The constructor only stores the values, and
- * invoke reads them back unchanged except for the masks. The first invoke argument must be a
- * UiComposer. The second must be a non-null Integer, but its value is ignored. The result is
- * always UnitValue.INSTANCE, so callers get no data back.
+ * that call on a composer. The constructor only stores the values, and a replay reads them back
+ * unchanged except for the masks.
+ *
+ * There are two ways in. invoke is the untyped one: its first argument must be a UiComposer, its
+ * second a non-null Integer whose value is ignored, and the result is always UnitValue.INSTANCE.
+ * replay is the typed one: it takes the composer directly, lets the caller mark further bits as
+ * changed for that call, and returns nothing. Neither gives the caller any data back.
  */
 package unnamed;
 
 public final class CompositionContentLambda implements ComposeFunction2 {
+
+    /** Always set in the first mask before mixing, whatever bits were stored or added. */
+    private static final int REPLAY_BIT = 1;
 
     public final TextEditor textFieldState;
     public final ColorState textStyleConfig;
@@ -21,8 +27,9 @@
     public final EditorOptions editorOptions;
     public final ContentSlot contentSlot;
     /**
-     * Kept exactly as passed to the constructor. Only invoke transforms changedA and changedB, and
-     * it does so again on every call, so the fields never accumulate changes.
+     * Kept exactly as passed to the constructor. Only replay transforms changedA and changedB, and
+     * it does so again on every call, so neither the forced bit nor a caller's extra bits ever
+     * accumulate in the fields.
      */
     public final int changedA;
     public final int changedB;
@@ -59,10 +66,27 @@
     public final Object invoke(Object composerRef, Object changedRef) {
         UiComposer composer = (UiComposer) composerRef;
         ((Integer) changedRef).getClass();
-        // The OR forces the lowest bit on before mixing, so 6 becomes 7 while 7 stays 7. changedB
-        // is mixed without that adjustment.
-        int mixedA = ComposeSupport2.mixBits(this.changedA | 1);
-        int mixedB = ComposeSupport2.mixBits(this.changedB);
+        replay(composer, 0, 0);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call on the given composer, with more bits marked as changed than the
+     * constructor was given. The extra bits use the same layout as changedA and changedB and are
+     * not kept: the next call starts from the stored masks again. Bits can only be added, never
+     * cleared, and passing 0 for both does the same as invoke.
+     *
+     * @param composer      receives the repeated call
+     * @param extraChangedA bits to set on top of changedA
+     * @param extraChangedB bits to set on top of changedB
+     */
+    public final void replay(UiComposer composer, int extraChangedA, int extraChangedB) {
+        // REPLAY_BIT forces the lowest bit on before mixing, so without extra bits 6 becomes 7
+        // while 7 stays 7. changedB gets the extra bits only.
+        int maskA = this.changedA | REPLAY_BIT | extraChangedA;
+        int maskB = this.changedB | extraChangedB;
+        int mixedA = ComposeSupport2.mixBits(maskA);
+        int mixedB = ComposeSupport2.mixBits(maskB);
         ContentFunctions.content(
                 this.textFieldState,
                 this.textStyleConfig,
@@ -79,6 +103,5 @@
                 mixedA,
                 mixedB
         );
-        return UnitValue.INSTANCE;
     }
 }
